Whether dynamic forms are enabled can only come from stored setting 1500. There is no way for one installation to switch the feature on or off without changing that stored value, which affects every client sharing the data. This makes local testing and emergency switch-offs awkward. Add an optional key, TORTELOR_DYNAMIC_FORMS, in the Client section of the ini file. A clear yes or no there should decide the answer without consulting the setting. When the key is missing or unclear, the setting should be fetched exactly as it is today.

Today the procedure has one source of truth. privateExecute seeds the one-slot enabledArray with AV8enable, which is false on a fresh instance. It hands that array to pwfgetsettingboolean with the number 1500 and copies slot 0 back into AV8enable. cleanup then writes AV8enable into output[0]. Nothing a single deployment controls can change the result. The only lever is the stored setting itself, and that is probably shared by everything pointed at the same data.

The file already reads its own configuration. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each pull a key from the "Client" section of the ini file, through ServerPreferences or ClientPreferences depending on isApplicationServer. Each caches the value in a static field the first time it is asked. A deployment-local switch for this one feature fits that pattern directly. I will add a fourth getter in the same shape, reading "TORTELOR_DYNAMIC_FORMS" with an empty-string default, so a missing key reads as "" and not as null.

I considered two other directions. One is letting the caller pass a starting value through the boolean array, since execute_int keeps aP0 as output and never reads aP0[0]. But whether pwfgetsettingboolean uses the incoming slot as a fallback is something I would still have to check, and it would change what callers get. The other is letting the caller choose the setting number, but that turns this procedure into a second copy of pwfgetsettingboolean. The ini key keeps the procedure's job and its public signatures, execute(boolean[]) and executeUdp(), exactly as they are.

Next is interpreting the value. A plain string needs a three-way reading: on, off, or no opinion. I will add a small private helper that trims the cached string and compares it with equalsIgnoreCase. "Y", "YES", "TRUE" and "1" give 1. "N", "NO", "FALSE" and "0" give 0. Anything else gives -1. Using equalsIgnoreCase avoids bringing in a Locale import just for upper-casing. The short return type matches the file's existing use of short for Gx_err and for the setting number passed to pwfgetsettingboolean.

I deliberately map an unrecognised value to -1, meaning "fetch as before", rather than to off. A typo such as "yse" should not silently disable the feature. Falling back to the stored setting is the least surprising outcome, and it matches what happens when the key is absent altogether.

privateExecute becomes a branch. It first stores the helper's answer in a new field, AV9override, named in the file's AV style. If that is not -1, AV8enable is set to whether it equals 1 and the setting procedure is not called at all. Otherwise the existing seed, call and copy-back sequence runs unchanged. Both paths end in the same single cleanup() call, so output[0] is written and exitApp runs exactly once, as before. I avoid an early return after cleanup() because I would rather not reason about what exitApp does when code follows it.

initialize sets AV9override to -1 next to the existing Gx_err reset, and the field is declared with the others at the bottom. The comment in execute_int says privateExecute writes into enabledArray, which only initialize allocates. After the change that is true only on the fetch path, so I will reword it to say privateExecute may write into enabledArray. The ordering requirement itself still holds. The header comment at the top describes the flow as always fetching setting 1500, so it has to mention the ini key and the branch in privateExecute.

Here is a concrete case. With no TORTELOR_DYNAMIC_FORMS in the ini file, getProperty returns "", the helper returns -1, and the fetch runs. If pwfgetsettingboolean puts true into enabledArray[0], executeUdp returns true, exactly as today. With "TORTELOR_DYNAMIC_FORMS= yes " the trimmed value "yes" matches YES, the helper returns 1, and executeUdp returns true without pwfgetsettingboolean being constructed, whatever setting 1500 holds. With "N" the result is false even if the stored setting is on.

A value such as "maybe" gives -1, so the stored setting decides, the same as the absent case. The value "0" gives false, which I include because some ini files use numeric flags. Case does not matter, so "true", "True" and "TRUE" all behave alike.

The static cache has a consequence I accept knowingly. Once _TorteLorDynamicForms has been read in a JVM, changing the ini file has no effect until restart. The three existing ini values behave the same way, so this stays consistent with the file. The cache is keyed on null, and the empty default is cached as "", so an absent key is read only once as well. The unsynchronised lazy initialisation can race, but every racer reads the same property, so the result is the same.

For callers, nothing in the signatures changes. When the key is absent the observable behaviour is identical to today: the same call to pwfgetsettingboolean with (short)(1500), the same value in output[0], the same cleanup. The only visible difference is when an operator deliberately sets the key. Then the answer follows the key and the setting procedure is skipped. That is the point of the change, and the task names it.

Tests should pin down four things. With the key absent, the result equals whatever pwfgetsettingboolean yields for 1500. With each recognised on-spelling the result is true, and each off-spelling gives false, independent of the stored setting. Surrounding whitespace and mixed case are accepted. An unrecognised value falls back to the stored setting. Because of the static cache, such tests need a fresh class loader or must accept that the first read wins. The ini tests will probably be simplest as separate runs.

I am not touching getTorteLorDBSchemaPrefix, which compares strings with !=. That is unrelated to this feature. The new helper uses equalsIgnoreCase and never compares references, so it does not repeat that pattern.

@@ -1,8 +1,10 @@
 /*
- * Returns the boolean setting numbered 1500, fetched through pwfgetsettingboolean. execute or
- * executeUdp records where the answer goes, and initialize creates a one-slot array.
- * privateExecute lends that array to the setting procedure and copies slot 0 back into AV8enable.
- * cleanup then writes the value into output[0] and exits.
+ * Returns the boolean setting numbered 1500, fetched through pwfgetsettingboolean, unless the
+ * Client ini section carries a recognised TORTELOR_DYNAMIC_FORMS value, which then decides the
+ * answer without the lookup. execute or executeUdp records where the answer goes, and initialize
+ * creates a one-slot array. privateExecute either takes the ini value or lends that array to the
+ * setting procedure and copies slot 0 back into AV8enable. cleanup then writes the value into
+ * output[0] and exits.
  */
 package com.tortelor;
 
@@ -47,6 +49,40 @@
       _TorteLorDeclareRI = (((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile()).getProperty("Client", "TORTELOR_DECLARE_RI", "");
    }
    return _TorteLorDeclareRI;
+}
+
+   /**
+    * Optional switch read from the Client ini section; an empty string means the key is absent and
+    * setting 1500 decides.
+    */
+   private static String _TorteLorDynamicForms = null;
+   private String getTorteLorDynamicForms( )
+{
+   if( _TorteLorDynamicForms == null )
+   {
+      _TorteLorDynamicForms = (((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile()).getProperty("Client", "TORTELOR_DYNAMIC_FORMS", "");
+   }
+   return _TorteLorDynamicForms;
+}
+
+   /**
+    * Reads the ini switch as 1 for on ("Y", "YES", "TRUE", "1"), 0 for off ("N", "NO", "FALSE",
+    * "0") and -1 when it is absent or not understood, in which case setting 1500 is fetched.
+    * Surrounding blanks and letter case are ignored.
+    */
+   private short getDynamicFormsOverride( )
+{
+   String value ;
+   value = getTorteLorDynamicForms().trim() ;
+   if( value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE") || value.equals("1") )
+   {
+      return (short)(1);
+   }
+   if( value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE") || value.equals("0") )
+   {
+      return (short)(0);
+   }
+   return (short)(-1);
 }
 
    /**
@@ -96,7 +132,7 @@
    private void execute_int( boolean[] aP0 )
    {
       pwfisdynamicformsenabled.this.output = aP0;
-      // This order is required: privateExecute writes into enabledArray, which only initialize
+      // This order is required: privateExecute may write into enabledArray, which only initialize
       // allocates.
       initialize();
       privateExecute();
@@ -104,13 +140,22 @@
 
    private void privateExecute( )
    {
-      enabledTemp = AV8enable ;
-      // The one-slot array is how pwfgetsettingboolean hands its result back; AV8enable is false
-      // on a fresh instance, so that is the value passed in before the call overwrites it.
-      enabledArray[0] = enabledTemp ;
-      new pwfgetsettingboolean(remoteHandle, context).execute( (short)(1500), enabledArray) ;
-      enabledTemp = enabledArray[0] ;
-      AV8enable = enabledTemp ;
+      AV9override = getDynamicFormsOverride() ;
+      if( AV9override != -1 )
+      {
+         // The ini switch wins: setting 1500 is not fetched at all.
+         AV8enable = ( AV9override == 1 ) ;
+      }
+      else
+      {
+         enabledTemp = AV8enable ;
+         // The one-slot array is how pwfgetsettingboolean hands its result back; AV8enable is false
+         // on a fresh instance, so that is the value passed in before the call overwrites it.
+         enabledArray[0] = enabledTemp ;
+         new pwfgetsettingboolean(remoteHandle, context).execute( (short)(1500), enabledArray) ;
+         enabledTemp = enabledArray[0] ;
+         AV8enable = enabledTemp ;
+      }
       cleanup();
    }
 
@@ -129,9 +174,11 @@
    {
       enabledArray = new boolean[1] ;
       Gx_err = (short)(0);
+      AV9override = (short)(-1);
    }
 
    private short Gx_err ;
+   private short AV9override ;
    private boolean AV8enable ;
    private boolean enabledTemp ;
    private boolean[] enabledArray ;
